The about dialog shows the last device's firmware, hardware and protocol versions with fixed English labels such as "FW ver.". The numbers, however, are formatted with the user's default locale. Under locales that use another script's digits, a line can come out as the English label followed by non-ASCII digits. That reads oddly and no longer matches the version numbers printed by the device or quoted in support conversations. The device version numbers should always appear with plain ASCII digits, whatever the phone's language, while the labels and the rule for when the lines are shown stay as they are.

When a last device has been recorded, the dialog fills three text views from integers read out of SharedPreferencesUtils. It builds each line with String.format(Locale.getDefault(), ...). The patterns are "FW ver. %d.%d", "HW ver. %d" and "Protocol ver. %d". A comment above these calls says that Locale.getDefault() formats the digits according to the user's locale. That is exactly the problem. The label around each number is a hard-coded English string, so localising only the digits gives mixed text rather than a translation.

The cause is how %d behaves. On Android, the formatter takes the zero digit from the locale it is given. For locales whose number system is not Latin, such as Persian, and Arabic in some configurations, %d prints that script's digits. So with a Persian default locale, major 3, minor 0, hardware 2 and protocol 1, the present lines probably produce "FW ver. ۳.۰", "HW ver. ۲" and "Protocol ver. ۱". With the new lines, the same values give "FW ver. 3.0", "HW ver. 2" and "Protocol ver. 1" under every locale. Under an English locale the output is "FW ver. 3.0" and so on both before and after, so most users see no difference.

I am not simply replacing Locale.getDefault() with Locale.US at each of the three calls. I want the choice stated once, with the reason next to it. So I add a private static final VERSION_LOCALE set to Locale.US and document it as the locale for device version numbers. Locale.US is the usual choice for machine-like numbers and is always available. Locale.ROOT would also work. I also move the three format strings into small package-private static helpers: formatFirmwareVersion, formatHardwareVersion and formatProtocolVersion. These are pure functions of their integers, so a plain unit test can pin the output without creating the dialog or mocking SharedPreferencesUtils. onCreateDialog then only decides which values go where.

The other fix the code suggests is to translate the labels through string resources. That is a separate job and needs resource files outside this class. It would also still leave the digits following the locale, which is the actual defect here. Keeping the labels as literal English text matches the stated goal of leaving them unchanged.

Nothing about when the lines appear changes. The check above the formatting still requires majorFw, hw and protocol all to be non-zero before showLastDeviceInfo is called. Otherwise the else branch still calls showNoLastDeviceText. The helpers receive exactly the values that String.format received before, so a minor version of 0 still prints as ".0". With Locale.US and no grouping flag, large values print without separators, so a protocol of 1000 becomes "Protocol ver. 1000". A negative stored value would print with an ASCII minus sign, for example "HW ver. -1". Before the change, that sign could also have been localised.

The comment above the three setText calls becomes false once the locale is fixed, so I rewrite it to say that the numbers are always written with ASCII digits. I also add a sentence to the class header saying the same, because the header is where a reader learns what the dialog displays. Locale is already imported, so no import is needed. The instance fields, newInstance and the two visibility helpers keep their names and signatures. The activity that creates the fragment through AboutDialogFragment.newInstance() is therefore unaffected.

A test should call the three helpers while a non-Latin default locale is set, for example by setting Locale.setDefault to a Persian locale and restoring it afterwards. It should assert exact strings: "FW ver. 3.0" for (3, 0), "HW ver. 2" for 2 and "Protocol ver. 1" for 1. It is worth adding a two-digit case such as (10, 12) giving "FW ver. 10.12", to show that the minor version is neither padded nor grouped. An equivalent check under Locale.US guards against a later change that quietly brings back locale-dependent output.

The helpers are package-private rather than private only so that such a test in the same package can reach them. They are static because they use no fragment state. This keeps them safe to call before onCreateDialog has assigned the text view fields, which stay null until the dialog is created.

@@ -1,6 +1,8 @@
 /*
  * Builds an "about" alert dialog that shows the app and SDK version labels, plus the firmware,
  * hardware and protocol versions of the last device as read from SharedPreferencesUtils.
+ * The device version numbers are always printed with ASCII digits so they match the fixed
+ * English labels around them.
  * onCreateDialog inflates the layout and stores the four device TextViews in fields. It fills them
  * in, then calls one of two visibility helpers, which depend on those fields already being set.
  * The single OK button has no listener, so pressing it only dismisses the dialog.
@@ -30,6 +32,13 @@
     private TextView mTxtLastFw;
     private TextView mTxtLastHw;
     private TextView mTxtLastProtocol;
+
+    /**
+     * Locale used to print the device version numbers. The labels around them are fixed English
+     * text, so the numbers are formatted with ASCII digits instead of following the user's
+     * locale, which could render them in another script's digits.
+     */
+    private static final Locale VERSION_LOCALE = Locale.US;
 
     /**
      * Takes no arguments, so everything shown is read when the dialog is created, not stored at
@@ -73,10 +82,10 @@
         // 0, the placeholder text is shown instead. Minor firmware is not checked, so major 3,
         // minor 0, hw 2, protocol 1 displays "FW ver. 3.0".
         if (majorFw != 0 && hw != 0 && protocol != 0) {
-            // Locale.getDefault() formats the digits according to the user's locale.
-            mTxtLastFw.setText(String.format(Locale.getDefault(), "FW ver. %d.%d", majorFw, minorFw));
-            mTxtLastHw.setText(String.format(Locale.getDefault(), "HW ver. %d", hw));
-            mTxtLastProtocol.setText(String.format(Locale.getDefault(), "Protocol ver. %d", protocol));
+            // The numbers are always written with ASCII digits, whatever the user's locale.
+            mTxtLastFw.setText(formatFirmwareVersion(majorFw, minorFw));
+            mTxtLastHw.setText(formatHardwareVersion(hw));
+            mTxtLastProtocol.setText(formatProtocolVersion(protocol));
             showLastDeviceInfo();
         } else {
             showNoLastDeviceText();
@@ -107,4 +116,25 @@
         mTxtLastHw.setVisibility(View.GONE);
         mTxtLastProtocol.setVisibility(View.GONE);
     }
+
+    /**
+     * Firmware line for the last device, e.g. "FW ver. 3.0" for major 3 and minor 0.
+     */
+    static String formatFirmwareVersion(int major, int minor) {
+        return String.format(VERSION_LOCALE, "FW ver. %d.%d", major, minor);
+    }
+
+    /**
+     * Hardware line for the last device, e.g. "HW ver. 2".
+     */
+    static String formatHardwareVersion(int hw) {
+        return String.format(VERSION_LOCALE, "HW ver. %d", hw);
+    }
+
+    /**
+     * Protocol line for the last device, e.g. "Protocol ver. 1".
+     */
+    static String formatProtocolVersion(int protocol) {
+        return String.format(VERSION_LOCALE, "Protocol ver. %d", protocol);
+    }
 }
